Several comments in the alarm message group interface describe behaviour that does not match how the group is used. The boolean on the undealt, dealt and claimed-task list queries is documented as "whether online", but implementations treat it as a refresh-from-server switch. The note on `getAlarmDetailByCode` says it differs from `getMsg` by key, yet the group itself looks messages up by alarm code through `getMsg`. Several methods also say nothing about their results or failures. Implementers and callers should be able to rely on these comments as an accurate contract.

This interface is the contract every alarm message group implements, and its comments are the only description callers get of what each method promises. Unlike the implementation class, it has no logic of its own. So the defect I can fix here is a contract that says one thing while the code built on it does another. The kind of change nearest to a bug fix for this file is to correct those contract statements so they stop misleading anyone who codes against them.

The clearest case is the boolean on `getUndealMsgList`, `getDealedMsgList` and `getMyClaimTask`. The first two name it `bOnline` and describe it as "是否在线", meaning whether the device is online. The third has the same parameter and no documentation for it at all. In the implementing class the same parameter is called `isRefresh`, `refresh` and `queryFromServer`. So the flag almost certainly means "go to the server and refresh", not "the device is online". These two readings lead callers in different directions.

Here is a concrete case. A screen that has just lost network connectivity reads the current comment and passes `false` to mean "we are offline". Under the refresh meaning, that happens to do the right thing: it asks for the cached list. Now take a screen that is online and only wants to redraw what it already holds. Under the current wording it passes `true` because it is online. That triggers a server round trip on every redraw, and possibly a `BusinessException` when the request fails. With the corrected contract, the same screen passes `false` and simply gets the group's cached messages back, with no network involved.

I want to fix this without breaking anything. Renaming a parameter in a Java interface does not affect callers or implementers, because parameter names are not part of the method signature. So I rename `bOnline` to `bRefresh` in all three methods and describe both values of the flag. I also give each of the three a proper `@return` and an `@throws` that says the exception comes from the server query. Previously the tag was either empty or missing.

The second problem is the English note on `getAlarmDetailByCode`. It claims the method differs from `getMsg` because `getMsg` looks a message up "by its message ID" while this one takes an alarm code. But the implementation's `updateHandleState` calls `getMsg(handleInfo.getAlarmCode())`. That means the key stored in the group is the alarm code itself, and the distinction the comment draws does not exist. The real difference is probably the source of the data. `getMsg` reads only what the group already holds and declares no exception. `getAlarmDetailByCode` also needs an organ code and can throw `BusinessException`, which suggests it goes to the server. I rewrite the note in the same Chinese style as the rest of the file. It states that the message does not have to be in the group already, and it documents both parameters, the result and the failure case.

That finding also changes what `getMsg` should say. The current wording, "根据消息ID获取报警事件详情", does not tell a reader that nothing is fetched remotely, or what comes back when the group does not hold the message. I document that `getMsg` only consults the group's saved messages. I note that the message ID equals the alarm code, so the updateHandleState call site no longer looks like a type confusion. I also state that a missing message yields `null`, and point to `hasMsg` as the way to check first. A null return is the only sensible outcome for a method that returns an object and declares no exception. Still, this is now a written promise, so implementations should be checked to confirm they keep it.

While I am next to it, I give `queryNextPage` a description that matches what a "next page from back to front" query is. It names the group's own type instead of the vague "指定类型", because the method takes no type argument. I also add the missing return and exception tags. The method has no parameters, so "指定类型" could only ever mean the group's own type. The old wording suggested a type could be chosen.

`dealMsg` has a similar mismatch. Its second parameter is an `AlarmConfirmInfo`, yet it is named `handleInfo` and described as "处理信息实体". Directly below it, `updateHandleState` uses `handleInfo` for an `AlarmHandleInfo`, which is a different type. Two unrelated types sharing one name in the contract invites confusion. I rename the parameter to `confirmInfo` and describe it as confirmation information. I also strip the stray colons and trailing asterisk from the `@return` line, and add an `@throws`. The boolean meaning of the result stays exactly as documented: true for success, false for failure.

For `updateHandleState`, the current return line, "AlarmMessageInfo 返回对应的报警信息", repeats the type and does not say how the message is found. From the implementation's use of `getAlarmCode()` with `getMsg`, the alarm code inside the handle info is what locates the message in the group. I state that in the parameter description, describe the result as the group's corresponding message after the update, and add the exception tag. I do not go further than that. In particular, I say nothing about what happens when the group lacks the message, because that behaviour belongs to the implementation and I would only be guessing.

`parseJsonMsg` is the last gap I fill. Other code in the program calls it right before `addNewMsg`. Today it documents its input but neither its result nor when it throws. I add a return description that matches the existing summary line, "返回新的报警事件", and an exception tag for a message that cannot be parsed. The summary and the parameter text stay as they are.

I deliberately leave some alternatives aside. Adding default methods to the interface, for example a no-argument convenience version of the list queries, would change the API surface. It would also depend on the language level the project builds with, and it would not fix the misleading text anyway. I also do not touch the other methods whose comments are already accurate: `addNewMsg`, `getData`, `hasMsg`, `setMaxAlarmMsgCount`, the face-related methods, `queryMulSrcMsgs` and the subscription methods. The callers in the manager class use `setMaxAlarmMsgCount`, `parseJsonMsg`, `addNewMsg` and `getUnReadMessageCounts` with the same signatures, so nothing they compile against changes.

Since only comments and parameter names change, there is no runtime behaviour to test in this file. The useful checks belong to the implementations, because the contract now states them explicitly. One test should confirm that a list query with the refresh flag false returns the cached messages without a server call. Another should confirm that `getMsg` returns `null` for an alarm code the group has never received and the stored message for one it has. A third should confirm that `updateHandleState` finds the message by the alarm code carried in the handle info. If any implementation disagrees with one of these statements, that disagreement is a real bug to chase separately, not a reason to loosen the contract again.

@@ -33,33 +33,47 @@
     MsgGroupInfo getData();
 
     /**
-     * 根据时间从后向前查询指定类型分页的报警事件详情
+     * 根据时间从后向前分页查询本组类型的下一页报警事件详情
+     *
+     * @return 下一页报警事件列表
+     * @throws BusinessException 查询失败时抛出
      **/
     List<AlarmMessageInfo> queryNextPage() throws BusinessException;
 
     /**
-     * 根据消息ID获取报警事件详情
+     * 从本组已保存的消息中获取报警事件详情，不会向服务端查询
+     *
+     * @param msgId 消息ID，与报警消息的报警编码相同
+     * @return 本组中对应的报警事件；本组没有该消息时返回null，可先通过hasMsg判断
      **/
     AlarmMessageInfo getMsg(String msgId);
 
     /**
      * 获取未处理的消息
-     * @param bOnline     :是否在线
-     * @throws BusinessException
+     *
+     * @param bRefresh true表示向服务端重新查询并刷新本组缓存，false表示直接返回本组已缓存的消息
+     * @return 未处理的报警消息列表
+     * @throws BusinessException 向服务端查询失败时抛出
      */
-    List<AlarmMessageInfo> getUndealMsgList(boolean bOnline) throws BusinessException;
+    List<AlarmMessageInfo> getUndealMsgList(boolean bRefresh) throws BusinessException;
 
     /**
      * 获取已处理的消息
-     * @param bOnline     :是否在线
-     * @throws BusinessException
+     *
+     * @param bRefresh true表示向服务端重新查询并刷新本组缓存，false表示直接返回本组已缓存的消息
+     * @return 已处理的报警消息列表
+     * @throws BusinessException 向服务端查询失败时抛出
      */
-    List<AlarmMessageInfo> getDealedMsgList(boolean bOnline) throws BusinessException;
+    List<AlarmMessageInfo> getDealedMsgList(boolean bRefresh) throws BusinessException;
 
     /**
-     * 获取我的任务
+     * 获取我的任务（我已认领的报警消息）
+     *
+     * @param bRefresh true表示向服务端重新查询并刷新本组缓存，false表示直接返回本组已缓存的消息
+     * @return 我已认领的报警消息列表
+     * @throws BusinessException 向服务端查询失败时抛出
      */
-    List<AlarmMessageInfo> getMyClaimTask(boolean bOnline) throws BusinessException;
+    List<AlarmMessageInfo> getMyClaimTask(boolean bRefresh) throws BusinessException;
 
     /**
      * 判断是否有指定消息
@@ -73,6 +87,8 @@
      * 解析JSON报文，返回新的报警事件
      *
      * @param response JSON报文
+     * @return 解析得到的新报警事件
+     * @throws BusinessException 报文无法解析时抛出
      */
     AlarmMessageInfo parseJsonMsg(String response) throws BusinessException;
 
@@ -113,19 +129,21 @@
     void updateMsgPic(String msgID, String picurl) throws BusinessException;
 
     /**
-     * 对消息进行处理
+     * 对消息进行处理（确认报警）
      *
-     * @param alarm       :报警信息实体
-     * @param handleInfo  :处理信息实体
-     * @return         :true处理成功, false处理失败*
+     * @param alarm       报警信息实体
+     * @param confirmInfo 报警确认信息实体
+     * @return true处理成功, false处理失败
+     * @throws BusinessException 处理请求失败时抛出
      */
-    boolean dealMsg(AlarmMessageInfo alarm, AlarmConfirmInfo handleInfo) throws BusinessException;
+    boolean dealMsg(AlarmMessageInfo alarm, AlarmConfirmInfo confirmInfo) throws BusinessException;
 
     /**
-     * 更新处理状态
+     * 根据处理信息更新本组中对应消息的处理状态
      *
-     * @param handleInfo 处理信息，任务管理参数
-     * @return AlarmMessageInfo 返回对应的报警信息
+     * @param handleInfo 处理信息，任务管理参数；其中的报警编码用于在本组中查找对应消息
+     * @return 本组中对应的报警信息（已更新处理状态）
+     * @throws BusinessException 更新失败时抛出
      */
     AlarmMessageInfo updateHandleState(AlarmHandleInfo handleInfo) throws BusinessException;
 
@@ -162,8 +180,13 @@
     String getId();
 
     /**
-     * Takes an alarm code together with an organ code, unlike getMsg, which looks up a message
-     * already held by the group by its message ID.
+     * 根据报警编码和组织编码获取报警事件详情
+     * 与getMsg只读取本组已保存的消息不同，该方法不要求消息已在本组中
+     *
+     * @param alarmCode 报警编码
+     * @param organCode 组织编码
+     * @return 报警事件详情
+     * @throws BusinessException 查询失败时抛出
      */
     AlarmMessageInfo getAlarmDetailByCode(String alarmCode, String organCode) throws BusinessException;
 }
